Opening a playlist on the My List screen pays no attention to where the user was in it. The track list keeps whatever scroll offset the previously opened playlist left behind, so a fresh playlist can appear halfway down, and returning to a long one means finding the place again.

Each playlist should reopen where the user left it, whether it is tapped or opened through the selected key. A playlist opened for the first time should start at its first track. Deleting a playlist should forget its place. Remembering only while the screen's fragment exists is enough.

All playlists share one track list. Both ways of opening a playlist end in the same four statements: hide mDirsRecyclerView, call notifyDataSetChanged on the adapter of filesRecyclerView, show filesRecyclerView, and show prevListButton. One is the row click, which opens the playlist named by item.fileName. The other is onResume, which opens the playlist named by the application's selected key. Neither says anything about the scroll position, so the position is whatever the RecyclerView still holds from the last playlist.

What it holds is not neutral. notifyDataSetChanged does not reset a LinearLayoutManager. On the next layout, the manager anchors itself on a child view it already has, as long as that child's position is still valid for the new item count. Hiding the view with View.GONE does not discard those children either. The old offset therefore carries over to a playlist it has nothing to do with, and the offset that belonged to the first playlist is lost as soon as the second one is scrolled.

Take playlist A with 40 tracks, scrolled so that position 25 is the first visible row and its top sits 30 pixels above the top edge of the list, with no top padding. I press prevListButton and open playlist B, which has 35 tracks and has not been opened before. Under the present lines B appears at about position 25, because that child is still a valid anchor. If I scroll B to the top and go back to A, A also appears at the top. With the new code, leaving A stores the pair (25, -30), B opens at position 0 with offset 0, and reopening A scrolls to position 25 with offset -30.

I considered simply scrolling to the top on every open. That cures the leaked offset in one line, but it still makes the user search for their place in a long playlist each time, which is half of the need. Once the code has to know which playlist is on screen, remembering a position for each name costs little more.

The other candidate is the layout manager's own saved state, a Parcelable from onSaveInstanceState. It is opaque, so I could not compare its anchor with the current number of tracks before applying it. If the anchor is out of range, the manager drops it and falls back to the children of the previous playlist, which is the very leak I want to remove. A plain position and pixel offset, applied through scrollToPositionWithOffset, can be checked first. It also suits both layouts that the column count can select, because GridLayoutManager extends LinearLayoutManager.

So I keep two pieces of state in the fragment: openDirName, the name of the playlist whose tracks are on screen, and dirScrollPositions, a map from playlist name to that pair. The name is the right key because dirFileMap is already keyed by it, and both opening paths have it at hand. The map accepts a null key, because I would rather not assume anything about the nullability of fileName on Track.

The four repeated statements move into showOpenedDir, which both paths call with the name. The rest of each path stays where it is: the row click still attaches the colour tags before the adapter is notified, and onResume still clears the selected key afterwards. showOpenedDir first calls leaveOpenedDir, because onResume can open another playlist while one is still on screen. It is safe that items has already been refilled by then. The position is read from the laid-out child views, and these do not change until the next layout pass.

leaveOpenedDir returns at once when no playlist is open. Otherwise it takes the first visible position and the decorated top of that row minus the top padding, which is the offset that scrollToPositionWithOffset expects. If there is no such row, for instance because every track has been deleted, it removes the stored entry. It then clears openDirName. prevListButton calls it before hiding the list, and the list reload that follows is unchanged.

A stored position can become too large if tracks disappear while the playlist is closed. showOpenedDir therefore uses the pair only when its position is below items.size, and starts at the top otherwise. A stored position of 25 is thus ignored for a playlist that now has 20 tracks. An empty playlist also takes the top branch, which is harmless, because the layout manager discards a target position that does not exist. Tracks reordered by dragging need nothing special, since the place is a position in the list and not a particular track.

removeDir has to drop the entry for the deleted name. Otherwise, a playlist created later under the same name would open at the position of the old one. That belongs next to the statements that delete the row, so it happens only when a playlist is really removed.

The view can also be destroyed while a playlist is open, and the fragment instance may outlive it. Without care, openDirName would then refer to a RecyclerView that no longer exists, and the next open would read an empty list and discard the place. Overriding onDestroyView to call leaveOpenedDir before the superclass handles this. I leave storage across process death out of scope. PlaylistFragment creates the fragment with new MylistFragment(), so each new instance simply starts with an empty map. Neither that constructor call nor the reloadDirs call in SongListsTest is affected.

An instrumented test should pin down the sequence above: scroll A, go back, open B and expect its first track at the top, then reopen A and expect position 25 as the first visible row. It should cover the same reopening through the selected key, including the case where another playlist is still open. Further cases worth having are a playlist that has shrunk below its stored position, which must open at the top, and one that is deleted and created again under the same name, which must also open at the top.

@@ -4,7 +4,8 @@
  * PlaylistDatabase.loadDirectoryList, and tracks come from myListMap, copied into dirFileMap and
  * keyed by the playlist row's fileName. Opening a playlist, either by a tap or through the
  * application's selected key in onResume, refills the shared items list sorted by playOrder, and
- * prevListButton returns to the playlist view. Every reorder, swipe or menu delete first writes to
+ * prevListButton returns to the playlist view. The scroll position of each playlist is kept in
+ * memory and restored when it is opened again. Every reorder, swipe or menu delete first writes to
  * the database and then calls saveRowOrder, which renumbers playOrder to the list index. In edit
  * mode, row clicks toggle isSelected, and SelectionCountListener enables the delete and add
  * buttons from that count; coin checks gate adding tracks to a list (one per track) and creating a
@@ -84,6 +85,18 @@
 		lateinit var mDirsRecyclerView: RecyclerView
 		
 		/**
+		 * Name of the playlist whose tracks are on screen, or null while none is open.
+		 */
+		private var openDirName: String? = null
+		
+		/**
+		 * Last scroll position of each playlist, keyed by its name: the first visible track
+		 * position and the pixel offset of that row from the top of the list. It lives only as
+		 * long as this fragment instance.
+		 */
+		private val dirScrollPositions = HashMap<String?, Pair<Int, Int>>()
+		
+		/**
 		 * sortType is not read here; reloadDirs always orders by playOrder, and nothing is
 		 * reloaded while the track list is the one on screen.
 		 */
@@ -325,6 +338,8 @@
 				// Returns to the playlist view and reloads it, so counts changed while a playlist
 				// was open are shown.
 				prevListButton.setOnClickListener {
+						// The position is read before the track list is hidden.
+						leaveOpenedDir()
 						prevListButton.visibility = View.GONE
 						filesRecyclerView.visibility = View.GONE
 						mDirsRecyclerView.visibility = View.VISIBLE
@@ -400,6 +415,9 @@
 								PlaylistDatabase.getInstance(context).deleteByColumn("_id", a.rowId)
 								
 								logInfo(TAG, "삭제 한 dir: ${a.fileName}, rowId: ${a.rowId}")
+								// A later playlist with the same name must start at its first
+								// track.
+								dirScrollPositions.remove(a.fileName)
 								// The list index comes from the reversed snapshot, so removing at
 								// this index does not shift the entries still to be visited.
 								dirAdapter.items.removeAt(index)
@@ -439,6 +457,59 @@
 		}
 		
 		/**
+		 * Switches from the playlist list to the track list, which must already be filled into
+		 * items, and scrolls to the place where this playlist was last left.
+		 */
+		private fun showOpenedDir(dirName: String?) {
+				// Another playlist may still be open when onResume handles the selected key.
+				leaveOpenedDir()
+				
+				mDirsRecyclerView.visibility = View.GONE
+				filesRecyclerView.adapter?.notifyDataSetChanged()
+				filesRecyclerView.visibility = View.VISIBLE
+				prevListButton.visibility = View.VISIBLE
+				openDirName = dirName
+				
+				// GridLayoutManager is a LinearLayoutManager too, so the cast holds for any
+				// columnCount.
+				val layoutManager = filesRecyclerView.layoutManager as LinearLayoutManager
+				val saved = dirScrollPositions[dirName]
+				if (saved != null && saved.first < items.size) {
+						layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+				} else {
+						// Without this, the offset of the previously opened playlist would remain.
+						layoutManager.scrollToPositionWithOffset(0, 0)
+				}
+		}
+		
+		/**
+		 * Remembers the scroll position of the open playlist and marks it as closed; does nothing
+		 * when no playlist is open.
+		 */
+		private fun leaveOpenedDir() {
+				val dirName = openDirName ?: return
+				val layoutManager = filesRecyclerView.layoutManager as LinearLayoutManager
+				val position = layoutManager.findFirstVisibleItemPosition()
+				val firstRow = layoutManager.findViewByPosition(position)
+				if (firstRow != null) {
+						val offset = layoutManager.getDecoratedTop(firstRow) - filesRecyclerView.paddingTop
+						dirScrollPositions[dirName] = Pair(position, offset)
+				} else {
+						// No row on screen, for example after all tracks were deleted.
+						dirScrollPositions.remove(dirName)
+				}
+				openDirName = null
+		}
+		
+		/**
+		 * The fragment may outlive its view, so the position is taken before the view goes away.
+		 */
+		override fun onDestroyView() {
+				leaveOpenedDir()
+				super.onDestroyView()
+		}
+		
+		/**
 		 * A playlist name left in the application's selected key is opened once on resume.
 		 */
 		override fun onResume() {
@@ -460,10 +531,7 @@
 								// Tracks are shown in their saved order (playOrder).
 								items.addAll(trackList.sortedBy { it.playOrder })
 								
-								mDirsRecyclerView.visibility = View.GONE
-								filesRecyclerView.adapter?.notifyDataSetChanged()
-								filesRecyclerView.visibility = View.VISIBLE
-								prevListButton.visibility = View.VISIBLE
+								showOpenedDir(key)
 								
 								// The key is cleared only after the playlist has been opened, so
 								// the next resume does not reopen it.
@@ -569,10 +637,7 @@
 										attachTags(this@MylistFragment.items)
 
 										// 리스트 전환이니 adapter 리셋하고 변수 객체도 리셋
-										mDirsRecyclerView.visibility = View.GONE
-										filesRecyclerView.adapter?.notifyDataSetChanged()
-										filesRecyclerView.visibility = View.VISIBLE
-										prevListButton.visibility = View.VISIBLE
+										showOpenedDir(item.fileName)
 								}
 								// The placeholder is updated in both outcomes, including the empty
 								// one.
